The steps that cancel a pending page-load timeout and clear its fields are written out three times in the exposure controller: when a timeout is started, when it is stopped, and when the activity is destroyed. A later correction could easily reach only some of the copies. Keep that logic in one place, with timeout, progress bar and teardown behaviour exactly as today.

The same five lines stand at the top of startTimer, at the top of stopTimer and at the end of onDestroy: if timer is not null, cancel it, then set timer and timerTask to null. The two fields only make sense as a pair, and each copy has to remember both. If someone later changes how a timeout is torn down, three places must change in step, and a missed one would leave a stale task reference or a timeout still pending. Nothing is broken at the moment; the weakness is that one rule is spelled out three times.

The tempting shortcut is to call stopTimer from the other two places, since it already begins with these lines. I don't want that, because stopTimer goes on to deal with circleProgressBarView after the timer is gone. Calling it from onDestroy would make teardown touch a view it leaves alone today, and calling it from startTimer would bring progress bar handling into the start of a new timeout, where the bar is probably meant to stay up. So the shared part has to be only the cancel and clear steps, in a small private method named cancelTimer, and stopTimer keeps its extra progress bar work on top of it.

Two cases show that the results stay the same. Suppose startTimer runs while timer holds an earlier Timer, call it A. Today A is cancelled, both fields become null, and then a new Timer B is assigned. With cancelTimer the same happens in the same order, so A can't fire later and B is the only one pending. Suppose instead that onDestroy runs with timer already null. Today the condition is false and nothing happens after cancelBySign; with the helper the same check fails inside it and onDestroy ends just the same.

The null check has to move into the helper, because all three callers can arrive with no timer: startTimer on a first page, stopTimer when the timeout has already been cancelled, onDestroy when no page is loading. In onDestroy the call stays after firstAct is set and after the request is cancelled, so the order of teardown doesn't shift. Cancelling a Timer does not withdraw a message its task has already sent, and that is equally true before and after; I leave it alone because this is meant to be a pure restructuring. The new method is private, so no other class is affected, and no import is needed.

A test worth having would start a timeout twice and check that only the second can fire, then stop it and check that both fields are null and the progress bar is hidden. A further one would destroy the activity with a timeout pending and check that the timer is cancelled without onDestroy itself making a progress bar call. That last check guards against someone later replacing cancelTimer with stopTimer there because the two look alike.

@@ -292,11 +292,7 @@
      * the Timer's own thread and only sends a message to mHandler.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        cancelTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             public void run() {
@@ -306,12 +302,20 @@
         timer.schedule(timerTask, timeout);
     }
 
-    private void stopTimer() {
+    /**
+     * Cancels the pending timeout, if there is one, and clears the timer and its task together. It
+     * does not touch the progress bar; stopTimer adds that.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
             timerTask = null;
         }
+    }
+
+    private void stopTimer() {
+        cancelTimer();
         // The null check makes stopTimer log and skip the progress bar when it was not found,
         // instead of throwing.
         if(exposuresView.circleProgressBarView==null){
@@ -334,11 +338,7 @@
         // timer here means no new reply or timeout message is sent afterwards.
         firstAct = true;
         NetWorkServer.getInstance().cancelBySign(cancelObject);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        cancelTimer();
     }
 
 
